Every link this factory produces starts with "https://", because the scheme is fixed inside the class. That is right for the real reader host, but it makes the factory unusable against a local or test reader that only serves plain http: there is no way to get a working launch or cover link for such a host.

The factory should let whoever creates it choose between https and http, with https still the default so that existing setups produce exactly the same links. Any other scheme, or a blank one, should be rejected when the factory is created rather than turning into a broken link later.

Today the factory holds one piece of state, `_host`, and the scheme comes from the static constant `PROTOCOL`, which is "https". Both URL builders begin the same way: a fresh `StringBuilder`, then `PROTOCOL`, then "://", then `_host`, then an endpoint. The launch link uses `LAUNCH_LINK_ENDPOINT` and then appends the target resolved by the `ProviewLinkType`. The cover URL uses `COVER_ARTWORK_ENDPOINT` and then appends the lower-cased full title name, a slash, and the thumbnail source.

Because the scheme is a compile-time constant, every instance speaks https, whatever host it was built for. The host is already configurable through the constructor, so the class plainly expects to be pointed at different readers. The scheme is the one part of the address that cannot follow along. A reader running on a developer machine or in an internal test environment without TLS cannot be reached through this factory. The only workaround would be to post-process the returned strings, and that is fragile.

The change I want makes the scheme per-instance state, next to the host. I add a second constructor that takes the host and a protocol. The existing one-argument constructor delegates to it with `PROTOCOL`, so `new ProviewLinkFactory("reader.example")` still yields links starting with "https://reader.example". The caller that builds a factory that way and checks its launch and cover links gets exactly the same strings as before.

I considered leaving the scheme open, accepting whatever string is passed and appending it before "://". The code suggests that would be easy, since the scheme is just the first thing appended. But these are launch links for a reader app and https artwork links. Something like "ftp" or a typo like "htps" would only fail much later, when someone follows the link. So I restrict the accepted values to the two that make sense, "https" and "http". Anything else throws an `IllegalArgumentException` from the constructor. That puts the misconfiguration at the point where the factory is created, usually wiring or configuration code, where it is easiest to trace.

Letter case and surrounding whitespace are the only leniencies I allow. Schemes are case-insensitive, and configuration values often arrive as "HTTPS" or "Http". The validator trims the value, lower-cases it and compares it against the two constants, then stores the normalised form. The links therefore always carry a lower-case scheme, the same form the default produces today. A blank or null protocol is rejected with its own message, "protocol must not be blank". I test that with `StringUtils.isBlank`, which the file already uses (as `isNotBlank`) for the query. Other unsupported values produce "Unsupported protocol: " followed by the value as the caller gave it, so the message shows what was actually configured.

I deliberately do not strip a trailing "://" from the protocol. Accepting "https://" would be friendly, but it blurs what the parameter means. The rejection message makes the mistake obvious enough. Keeping to exactly two accepted spellings, modulo case and surrounding whitespace, is easier to document and to test.

For the second plain-http value I add a constant next to `PROTOCOL`, so the validator compares against named values rather than a bare literal. I leave `PROTOCOL` itself unchanged, and it stays the default. It is private, so no other class depends on its name, but renaming it would add churn for no gain.

With the scheme now an instance field, the two builders would each have to swap `PROTOCOL` for `_protocol`. That would leave the same four-step prefix written out twice. I pull the prefix into one private helper that takes the endpoint and returns a `StringBuilder` already holding scheme, "://", host and endpoint. The launch link then appends the resolved target to that builder. The cover URL appends the lower-cased title name, the slash and the thumbnail source, in the same order as today. The only difference in output is where the scheme comes from. Returning the builder rather than a string keeps both callers appending as they do now. It also leaves the query and thesaurus handling in the launch method untouched, since that logic only cares about what is appended after the target.

I also add a public `getProtocol()` so that code holding a factory can tell which scheme it will produce, for example when logging configuration or asserting in a test. It returns the normalised value, so a factory built with "HTTP" reports "http".

Two comments need adjusting. The header comment opens with "Builds https URLs on one configured host", which stops being unconditionally true. It should say the URLs use https unless the factory was created with plain http. The one-argument constructor gains a short Javadoc saying it uses https. The new constructor documents the accepted values, the lower-casing and the exception. Nothing else in the file describes the scheme: the comments about query encoding, '?' versus '&', and `MajorVerionOnly` supplying its own slash all describe text that comes after the endpoint, and they stay correct.

Take the default construction first. With `new ProviewLinkFactory("reader.example")`, a `TitleName` built from "/Pub/PL/Code/v1.2" and the thumbnail "c.png", the cover URL today is "https://reader.example/urlResolver/image?relativeUrl=/v1/artwork", then the lower-cased full title name, then "/c.png". With the new code the helper starts from `_protocol`, which the delegating constructor set to "https", and the result is the same string.

Now construct with host "localhost:8080" and protocol " HTTP ". Today there is no way to do this at all. Afterwards the validator trims and lower-cases the value to "http" and accepts it. A launch link for the same title with type `MajorMinorVersion` and the query "a b" becomes "http://localhost:8080/launchapp/title", then the full title name, then "?query=a+b". Passing "ftp" instead throws `IllegalArgumentException` with "Unsupported protocol: ftp" before any link is built.

The host itself is not validated or normalised. That is deliberate and unchanged: it was taken as given before, and this feature is only about the scheme. The new constructor assigns `_host` exactly as the old one did. The `ProviewLinkType` enum, `encodeURIComponent` and the shared `URL_CODEC` are unaffected. So are the Title overloads, which still only derive a `TitleName` and delegate.

Tests should pin down four things. The one-argument constructor still produces "https://" links, for both launch and cover URLs. "http" and mixed-case or padded variants produce "http://" links, and `getProtocol()` reports the lower-cased value. Blank, null and unsupported schemes each throw `IllegalArgumentException` at construction. Finally, a launch link with both a query and thesaurus terms on an http factory keeps the existing "?query=...&tterm=..." shape, which shows the builder refactoring left the parameter handling alone.

@@ -1,5 +1,6 @@
 /*
- * Builds https URLs on one configured host: launch links for a title, optionally carrying a search
+ * Builds URLs on one configured host, over https unless the factory was created with plain http:
+ * launch links for a title, optionally carrying a search
  * query and thesaurus terms, and cover artwork URLs. The Title overloads take the ID from
  * getTitleIDOriginal and the version that TitleName extracts from getTitleName. They then delegate
  * to the TitleName overloads, and every launch link is finally assembled by the four-argument
@@ -25,8 +26,10 @@
 public class ProviewLinkFactory 
 {
 	private final String _host; 
+	private final String _protocol; 
 
 	private static final String PROTOCOL = "https"; 
+	private static final String INSECURE_PROTOCOL = "http"; 
 	private static final String LAUNCH_LINK_ENDPOINT = "/launchapp/title"; 
 	private static final String COVER_ARTWORK_ENDPOINT = "/urlResolver/image?relativeUrl=/v1/artwork"; 
 	
@@ -39,9 +42,60 @@
 	 */
 	private static final URLCodec URL_CODEC = new URLCodec("UTF-8");
 		
+	/**
+	 * Creates a factory whose links all use https on the given host.
+	 * 
+	 * @param host the host the links point to
+	 */
 	public ProviewLinkFactory(String host)
 	{
+		this(host, PROTOCOL); 
+	}
+
+	/**
+	 * Creates a factory whose links use the given protocol on the given host. Only "https" and
+	 * "http" are accepted, in any letter case and with surrounding whitespace ignored; the value
+	 * is stored lower-cased.
+	 * 
+	 * @param host the host the links point to
+	 * @param protocol either "https" or "http"
+	 * 
+	 * @throws IllegalArgumentException if the protocol is blank or neither "https" nor "http"
+	 */
+	public ProviewLinkFactory(String host, String protocol)
+	{
 		_host = host; 
+		_protocol = resolveProtocol(protocol); 
+	}
+
+	/**
+	 * Returns the lower-cased protocol every link of this factory starts with.
+	 * 
+	 * @return "https" or "http"
+	 */
+	public String getProtocol()
+	{
+		return _protocol; 
+	}
+
+	/**
+	 * Validates and normalises the passed in protocol
+	 * 
+	 * @param protocol the protocol to be checked
+	 * 
+	 * @return the trimmed, lower-cased protocol
+	 */
+	private static String resolveProtocol(String protocol)
+	{
+		if ( StringUtils.isBlank(protocol) )
+			throw new IllegalArgumentException("protocol must not be blank"); 
+		
+		String normalized = protocol.trim().toLowerCase(); 
+		
+		if ( PROTOCOL.equals(normalized) || INSECURE_PROTOCOL.equals(normalized) )
+			return normalized; 
+		
+		throw new IllegalArgumentException("Unsupported protocol: " + protocol); 
 	}
 
 	public String newLaunchLink(Title title, ProviewLinkType type)
@@ -79,9 +133,7 @@
 		// Appended straight after the endpoint with no separator added here; MajorVerionOnly
 		// supplies its own leading slash.
 		String resolveUrlTarget = type.resolveUrlTarget(titleName);
-		StringBuilder launchLinkBuilder = new StringBuilder()
-						.append(PROTOCOL).append("://")
-						.append(_host).append(LAUNCH_LINK_ENDPOINT)
+		StringBuilder launchLinkBuilder = newBaseUrlBuilder(LAUNCH_LINK_ENDPOINT)
 						.append(resolveUrlTarget);
 		
 		// Null, empty or whitespace-only queries are left out entirely rather than sent as an
@@ -123,6 +175,20 @@
 	}
 
 	/**
+	 * Starts a URL with this factory's protocol, its host and the passed in endpoint
+	 * 
+	 * @param endpoint the endpoint placed straight after the host
+	 * 
+	 * @return a builder holding the URL so far, ready for further appends
+	 */
+	private StringBuilder newBaseUrlBuilder(String endpoint)
+	{
+		return new StringBuilder()
+			.append(_protocol).append("://")
+			.append(_host).append(endpoint);
+	}
+
+	/**
 	 * Encodes the passed in text and returns the encoded value
 	 * 
 	 * @param text the text to be encoded
@@ -147,9 +213,7 @@
 	{
 		// Lower-cases the full title name to form the artwork path, then appends the thumbnail
 		// source as given after a slash.
-		return new StringBuilder()
-		.append(PROTOCOL).append("://")
-		.append(_host).append(COVER_ARTWORK_ENDPOINT)
+		return newBaseUrlBuilder(COVER_ARTWORK_ENDPOINT)
 		.append(titleName.getFullTitleName().toLowerCase()).append("/")
 		.append(coverThumbnailSrc)
 		.toString();
